The fortune slip result screen prints today's solar and lunar date, but that line is worked out only once, when the screen is created. If someone leaves the reading open past midnight, or goes to another app and comes back the next day, it still shows the earlier day as if it were today. Changing the device's clock or time zone has the same effect. The line should always show the current date while the screen can be seen, because both calendars move together and a stale day is misleading. Its wording and format should stay the same.

The date line is written at the end of onCreate. A Solar built without arguments takes the current date, getLunar gives its lunar counterpart, and both go into tvDay as one string. The comment there says the Solar holds the current date, and the header says the screen writes the current solar and lunar date. That is only true at the moment of creation. Nothing around those lines reads the clock again, so the text is a snapshot that is presented as today.

The cause is the choice of lifecycle callback. onCreate runs once per activity instance, while an instance can live through many stops and starts and can also sit in the foreground for hours. Two situations therefore go wrong: returning to an existing instance on a later day, and keeping the screen visible while the day rolls over. A manual change of clock or time zone is a variant of the second, since it can move the local date without any lifecycle event at all.

A concrete case shows it. Say the screen is created late in the evening of 9 February 2024. The line reads 2024年2月9日 农历腊月三十日. At 00:05 the same instance still shows exactly that, although the day is now 10 February and the lunar year has turned. The line ought to read 2024年2月10日 农历正月初一日. Under the present lines it only gets there if the activity happens to be created afresh. With the date rewritten on start and on a date change, both the person who comes back after midnight and the person who never left see the second text.

Moving the write from onCreate to onStart is the first half. onStart follows onCreate before the screen becomes visible, so the first display is unchanged, and it runs again each time the activity returns from being stopped. I do not keep a second call in onCreate, because it would only do the same work twice in a row. The adverts request that follows the date code in onCreate does not use the Solar or Lunar locals, so it can stay where it is.

That alone does not cover a screen left open over midnight, because no start happens then. Android announces this case with ACTION_DATE_CHANGED, and the two manual cases with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A small receiver that listens for these three and rewrites the line fills the gap. ACTION_TIME_TICK would work too, but it wakes the screen's code every minute for something that changes once a day. A delayed callback aimed at midnight would need its own arithmetic and would still miss a clock change.

I register in onStart and unregister in onStop, so the receiver lives exactly as long as the activity is started. I prefer that pair to onResume and onPause because an activity can be visible but paused, for instance in split screen, and its date should still be right then. While the activity is stopped nobody sees the line, and the next onStart refreshes it anyway. Pairing the two calls also means the receiver does not outlive the activity. All three actions are protected system broadcasts, so the plain registerReceiver call is enough and no export flag is required on recent platform versions.

Order matters slightly inside onStart. I register first and write the text afterwards. If the day turns between the two steps, either the write already sees the new date or the broadcast triggers another write. Receiver callbacks arrive on the main thread, the same one that runs the lifecycle methods, so setting text from there needs no handler. Writing the same date twice is harmless, since the text is simply replaced.

The string itself moves into one private method unchanged: year, month and day with 年, 月 and 日, a space, then 农历 and the lunar names. Both triggers call it, so they cannot drift apart in format. The field tvDay keeps its name, type and visibility. FragmentQian opens this screen through an intent that names the class, and nothing about that intent changes. I make the two lifecycle overrides public and final like the neighbouring overrides; public also stays legal if BaseActivity already widens them. Whether BaseActivity declares either of them final still has to be checked, though that is probably not the case.

The header comment needs to follow, because it currently lists the date among the things onCreate does. It should say that the date is written on every start and again when the device's date changes while the screen is visible. The comments about Solar and the text format remain true and move along with the code.

A test should create the activity with valid hdx and items extras on one date, stop it, advance the clock by a day and start it again, then expect the new solar and lunar text in tvDay. A second should keep it started, change the date, deliver ACTION_DATE_CHANGED and expect the same result. A third should run several start and stop cycles and confirm that the receiver is no longer registered after the last stop. Choosing 9 and 10 February 2024 also pins both halves of the line, since the solar day and the lunar month change together there.

@@ -2,12 +2,16 @@
  * Shows the reading for a drawn fortune slip passed in by intent, highlights the topics the user
  * asked about, and offers sharing and a two-press exit. onCreate binds every text view, fills them
  * from the serialized RespHdx.Hdx extra, and tints the career, wealth, marriage and health
- * sections according to the items extra. It also writes the current solar and lunar date and
- * requests adverts for this screen's key. The back key and the title bar's right action share one
- * exit path.
+ * sections according to the items extra. It also requests adverts for this screen's key. The
+ * current solar and lunar date is written on every start and again when the device's date changes
+ * while the screen is visible. The back key and the title bar's right action share one exit path.
  */
 package com.torlevo.five.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +57,15 @@
     public String items;
     public LinearLayout contentLayout;
     public TintTextView tvDay;
+    // Registered from onStart to onStop. Rewrites the date line when the day turns or the clock or
+    // time zone is changed while the screen is visible.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showToday();
+        }
+    };
+
     @Override
     public final void setTitleBar(TitleBar titleBar) {
         // Passes contentLayout, which onCreate binds, to WeChatShareTask, so the shared content is
@@ -158,6 +171,35 @@
         tvYouyi.setText(hdx.getYouyi());
         tvDiangu.setText(hdx.getDiangu());
         tvDaxianshuo.setText(hdx.getDaxianshuo());
+        // Adverts are requested with the fixed key qianresult_zysm, and a LoadMoreListener built
+        // on this activity handles the result.
+        ApiClient.getInstance().getAdverts("qianresult_zysm", new LoadMoreListener(this));
+    }
+
+    @Override
+    public final int getLayoutId() {
+        return R.layout.activity_qian_result;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+        // Written after registering, so a day that turns in between is not missed. This also
+        // covers the first display, because onStart follows onCreate.
+        showToday();
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
+
+    private void showToday() {
         // A Solar built without arguments holds the current date, and its Lunar supplies the
         // Chinese month and day names for the second half of the date line.
         final Solar lunarCalendar = new Solar();
@@ -165,14 +207,6 @@
         // The text reads year年month月day日, then a space, then 农历 followed by the lunar month and
         // day.
         tvDay.setText(lunarCalendar.getYear() + "年" + lunarCalendar.getMonth() + "月" + lunarCalendar.getDay() + "日" + " " + "农历" + lunar.getMonthInChinese() + "月" + lunar.getDayInChinese() + "日");
-        // Adverts are requested with the fixed key qianresult_zysm, and a LoadMoreListener built
-        // on this activity handles the result.
-        ApiClient.getInstance().getAdverts("qianresult_zysm", new LoadMoreListener(this));
-    }
-
-    @Override
-    public final int getLayoutId() {
-        return R.layout.activity_qian_result;
     }
 
     public static final int DEFAULT_VALUE = 0;
